When sending a remark from the work order processing screen fails, the error toast depends on the server's error code, but the mapping from code to toast is written out twice, once for the reply action and once for the next action. If a failure arrives as an IllegalStateException with no message, the handler calls contains on null and throws instead of telling the user anything. Failures should be handled in one shared place, so the two actions cannot drift apart. A failure with no message should show the generic server-error toast rather than breaking the screen.

Today both submitNext and submitReply install an anonymous DialogCallback whose onError first calls super.onError and then inspects response.getException(). When the throwable is an IllegalStateException, it reads getMessage() and searches it for 1114, 1121 and 5133, in that order, showing "工单不存在", "不能结束挂起状态工单，请先激活" or "工作流引擎不可用". Anything else shows "服务器出错了". The two blocks are identical character for character. Only the one in submitNext carries the comment that explains the mapping.

The concrete weakness is the message read. Throwable.getMessage() may return null. The code calls message.contains("1114") without checking it, so an IllegalStateException that carries no message makes onError throw a NullPointerException from inside the callback. The callback probably runs on the main thread, so this likely takes the screen down at exactly the moment the user needs to be told the submit failed. The second weakness is structural. Because the mapping is duplicated, any new code or corrected text has to be made twice, and forgetting one copy would make the reply and next buttons report the same server error differently.

I want one private instance method on the activity that takes the throwable and shows the right toast. Both onError overrides then shrink to super.onError(response) followed by a call to it. Inside, a throwable that is not an IllegalStateException returns early, which is exactly what the enclosing if does now: other exception types get nothing beyond what super.onError does. A null message is checked first and routed to "服务器出错了", the same toast the final else gives for an unrecognised message. That keeps the user-facing texts to the existing four. Because the method is an instance method, it passes this to ToastUtils.show, as onClick already does, instead of ProcessWorkOrderActivity.this.

The code itself suggests an alternative: keep both inline blocks and only add a null check to each. That fixes the crash but leaves the duplication that makes this kind of omission likely in the first place, and it doubles the fix. Another option is to push the mapping into DialogCallback. That class is shared with other screens, though, and these codes and texts are specific to ending or advancing a work order, the 1121 text especially. So the mapping belongs in this activity.

The order of the checks must not change. A message that contains both 1114 and 1121 still shows "工单不存在", because 1114 is tested first. I also keep contains rather than an exact match, since the server's message format is what the app depends on today and tightening the match could silently turn recognised errors into the generic toast. The explanatory comment moves from submitNext's onError to the new method's javadoc, and I extend it to say that a missing message also gets the generic toast. The javadoc on submitReply still says it uses the same callbacks and error mapping as submitNext, and that remains true.

Take two examples. An IllegalStateException with message "code 1121 suspended" shows "不能结束挂起状态工单，请先激活" under both the present and the new lines, whichever button was pressed. An IllegalStateException constructed with no message currently throws a NullPointerException from the contains call and shows no toast. Under the new lines it shows "服务器出错了" and onError returns normally. Success handling is untouched: setResult(RESULT_OK) and finish() remain the only path that returns a result to the caller.

Nothing outside the activity changes. The request bodies, URLs, headers and the access_token header stay as they are, start() keeps its signature, and WorkListDetailInfoActivity still opens the screen for a result with the same extra. The private helper is invisible to callers, and the existing test helper that opens the activity and submits a remark keeps working.

A test should pin down, for both the reply and the next button, that each of the three codes produces its toast and an unknown code produces the generic one. It should also check that an IllegalStateException with a null message produces the generic toast without throwing, and that a non-IllegalStateException failure produces none of these toasts. It should confirm too that a failure leaves the activity open with no RESULT_OK set.

@@ -196,26 +196,8 @@
 
                 @Override
                 public void onError(Response<LzyResponse<LoginInfo>> response) {
-                    // Only failures whose exception is an IllegalStateException get a specific
-                    // toast. Its message is searched, in this order, for 1114 (work order does not
-                    // exist), 1121 (a suspended order cannot be ended until activated) and 5133
-                    // (workflow engine unavailable). Any other message shows a generic
-                    // server-error toast. Other exception types get nothing here beyond what
-                    // super.onError does.
                     super.onError(response);
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof IllegalStateException) {
-                        String message = throwable.getMessage();
-                        if (message.contains("1114")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "工单不存在");
-                        } else if (message.contains("1121")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "不能结束挂起状态工单，请先激活");
-                        } else if (message.contains("5133")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "工作流引擎不可用");
-                        } else {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "服务器出错了");
-                        }
-                    }
+                    showSubmitError(response.getException());
                 }
             });
         } catch (Exception e) {
@@ -247,23 +229,37 @@
                 @Override
                 public void onError(Response<LzyResponse<LoginInfo>> response) {
                     super.onError(response);
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof IllegalStateException) {
-                        String message = throwable.getMessage();
-                        if (message.contains("1114")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "工单不存在");
-                        } else if (message.contains("1121")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "不能结束挂起状态工单，请先激活");
-                        } else if (message.contains("5133")) {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "工作流引擎不可用");
-                        } else {
-                            ToastUtils.show(ProcessWorkOrderActivity.this, "服务器出错了");
-                        }
-                    }
+                    showSubmitError(response.getException());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the reply and next callbacks. Only failures whose exception is an
+     * IllegalStateException get a specific toast. Its message is searched, in this order, for 1114
+     * (work order does not exist), 1121 (a suspended order cannot be ended until activated) and
+     * 5133 (workflow engine unavailable). Any other message, including a missing one, shows a
+     * generic server-error toast. Other exception types get nothing here beyond what super.onError
+     * does in the callbacks.
+     */
+    private void showSubmitError(Throwable throwable) {
+        if (!(throwable instanceof IllegalStateException)) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            ToastUtils.show(this, "服务器出错了");
+        } else if (message.contains("1114")) {
+            ToastUtils.show(this, "工单不存在");
+        } else if (message.contains("1121")) {
+            ToastUtils.show(this, "不能结束挂起状态工单，请先激活");
+        } else if (message.contains("5133")) {
+            ToastUtils.show(this, "工作流引擎不可用");
+        } else {
+            ToastUtils.show(this, "服务器出错了");
         }
     }
 
